On Android 6 and later the voice screen asks for the microphone once when it opens and never looks at the answer. If the user refuses, or refused earlier for good, tapping the record button still starts the recognizer without any way to record, and nothing tells the user why recognition cannot work or how to fix it. The screen should only start recording when the permission is held. Otherwise it should explain what is missing and ask again on tap, or point to the app settings once the system no longer asks. A grant given after a tap should start the recording.

Today onCreate checks RECORD_AUDIO on API 23 and above and, if it is missing, calls requestPermissions with request code 0. Nothing in the activity overrides onRequestPermissionsResult, so the answer is dropped. The comment above that block says as much: the request is not awaited and the setup goes on whatever the user answers. After that, nothing consults the permission again. startRecognizer calls VoiceRecognizer.shareInstance().start() straight away. The button's click listener reacts to startRecognizer returning 0 by switching to RECOGNIZING, so the whole recording path assumes the microphone is available.

That produces several bad outcomes. Take a fresh install on API 23+ where the user taps "deny" in the system dialog. The dialog is gone, ongoingText shows whatever the layout gives it, and a tap on the action button runs start() without the permission. Depending on how the recognizer copes, that probably ends in "启动失败" or in an error code through onGetError as "出错啦: " plus a number. Either way the user is given no hint that the microphone permission is the cause. The worse case is a user who refused with "don't ask again". Each time the screen opens, the request comes back denied with no dialog at all, and the app can never record until the user finds the setting on their own.

What I want is for the permission to become a real precondition of recording. startRecognizer is the one place every recording passes through, and its caller already treats a nonzero return as "did not start". So the gate belongs at the top of startRecognizer. If the permission is missing, it asks for it, re-enables the action button as the existing failure branch does, and returns -1. The click listener then leaves the state alone, exactly as it does for a start() failure today. This keeps the listener's contract untouched: it still gets 0 or -1, and for every path where the permission exists it gets what it gets now.

Asking has three cases. The first is a plain first request, which goes straight to requestPermissions. The second is after an ordinary refusal, where shouldShowRequestPermissionRationale is true. There I show a short AlertDialog explaining that recognition needs the microphone, and its "允许" button makes the system request. The third is after a permanent refusal. A system request there would be answered silently with a denial, so instead the dialog offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that intent, a toast tells the user to enable the permission by hand. I keep all of this in one method, requestRecordPermission, and onCreate calls it in place of its raw requestPermissions call. That way the first-launch request and a tap-driven request behave the same.

The permanent case needs state. The only reliable signal is the request result itself. If the permission is denied and shouldShowRequestPermissionRationale is false at that moment, the system will not ask again. I keep that in a permissionBlocked flag. An empty grantResults array means the request was interrupted rather than refused, so I do not treat it as a refusal. The flag must also be cleared when the user grants the permission in the settings screen and comes back. onResume runs on that return anyway, since it already re-runs initRecognizer each time. It is the natural place to look at the permission again through a small helper that refreshes the hint.

The hint lives in ongoingText, which already carries prompts such as "语音已开启，请说话…" and "点击开始说话". Without the permission it reads "需要录音权限，点击按钮授权", or "录音权限已关闭，点击按钮前往设置开启" when blocked. When the permission turns up, the text should go back to "点击开始说话". It should only do so if a permission hint is what it shows. Otherwise every resume would overwrite a genuine "启动失败" or error message. A permissionPromptShown flag tracks that. I considered tying the reset to uiState == READY_TO_RECORD instead, but that would still clobber error texts, which are shown without any state change.

A grant should not cost the user a second tap. When startRecognizer has to ask, it sets startAfterGrant, unless the permission is blocked, since the settings screen cannot hand a result back. onRequestPermissionsResult reads and clears that flag. On a grant it refreshes the hint and then, if the flag was set, calls startRecognizer and moves to RECOGNIZING when that returns 0. That mirrors what the click listener does on a successful start. One detail matters here. The listener probably calls setUiState(1) around its switch on uiState, so uiState may not equal READY_TO_RECORD at that moment. For that reason the auto-start only checks that uiState is neither RECOGNIZING nor RECOGNIZED. The "取消" button of the explanation dialog clears startAfterGrant, so a refusal there never leads to a surprise recording later. I make the dialog non-cancelable, so the user has to choose one of the two buttons.

Denials produce a toast only when a tap asked for the permission. The request from onCreate for a permanently blocked user returns a denial immediately on every visit, and a toast each time would be noise. The hint text already says what to do. For the same reason the settings dialog never appears on its own. It only comes after a tap while blocked.

Some lifecycle care is needed. The dialog can be on screen when the activity finishes, for example through the back key, which calls finish() after destroyRecognizer. So I keep it in a field, dismiss it in a new onDestroy override, and skip opening a second one while one is showing. Requests made in onCreate do not touch any view, so running before findViewById is safe. onRequestPermissionsResult arrives after onCreate returns, so ongoingText exists by the time the hint is written.

Below API 23 nothing changes. hasRecordPermission returns true there, because the grant comes with installation, so startRecognizer goes straight to start() as before. onResume's extra call only clears flags that were never set, and requestRecordPermission returns early. The calls that exist only from API 23 sit behind version checks or behind a missing permission, which itself implies API 23. I add @SuppressLint("NewApi") where lint cannot see that.

Two examples follow, under current behaviour and under the new behaviour. First, API 23+, permission denied once, then a tap on the action button. Today start() runs without the microphone and the user sees a failure text or an error code, with no mention of the permission. With the change, startRecognizer returns -1 and the explanation dialog appears. If the user taps "允许" and grants, onRequestPermissionsResult resets the hint to "点击开始说话" and starts the recognizer, so ongoingText reads "语音已开启，请说话…" and the state becomes RECOGNIZING. Second, a user who chose "don't ask again". Today every visit silently fails the request and every tap fails to record. With the change, the first result marks permissionBlocked and the hint reads "录音权限已关闭，点击按钮前往设置开启". A tap opens the settings dialog. After the user enables the permission and returns, onResume clears the flag and restores "点击开始说话".

The header comment of the class should also say that recording depends on the permission. The onCreate comment describing the unawaited request becomes false and needs rewriting. The contract comment on startRecognizer needs the new -1 case. The request code stays 0, now as a named constant. Nothing stored or sent changes.

A test on an API 23+ device or emulator should pin these points down. startRecognizer returns -1 and does not call start() while the permission is missing. A grant after a tap leads to RECOGNIZING with no further tap, while a grant from the onCreate request leaves the state at READY_TO_RECORD. A denial with the rationale flag false sets the blocked hint, and a later tap opens the settings dialog rather than a system request. Granting in settings and resuming restores "点击开始说话" but does not replace an error text that was showing while the permission was held.

@@ -5,19 +5,27 @@
  * onHttpResponse are handed back with recvResponse; results then arrive in onGetResult. uiState,
  * changed through setUiState, decides the button images and which text view shows, and volume
  * changes animate the action button only while it equals RECOGNIZING. An end result is turned into
- * a WAV file, and the screen moves to RECOGNIZED.
+ * a WAV file, and the screen moves to RECOGNIZED. Recording needs the microphone permission:
+ * without it a tap on the action button asks for it, or points to the application settings once
+ * the user has refused for good, and a grant given after such a tap starts the recording.
  */
 package com.tencent.eyeplan.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +91,22 @@
 
 	// UI元素声明
 	private int initCode = 0;
+	// 录音权限请求码
+	private static final int REQUEST_RECORD_AUDIO = 0;
+	/**
+	 * Set when a tap on the action button had to ask for the microphone first; a grant arriving
+	 * in onRequestPermissionsResult then starts the recording the tap asked for.
+	 */
+	private boolean startAfterGrant = false;
+	/**
+	 * Set when the user refused and the system no longer shows its own request; further taps then
+	 * offer the application settings, where the grant can still be given.
+	 */
+	private boolean permissionBlocked = false;
+	// true while ongoingText shows a permission hint instead of its usual prompt
+	private boolean permissionPromptShown = false;
+	// the permission dialog on screen, dismissed when the activity is destroyed
+	private AlertDialog permissionDialog;
 	private ImageView backView;
 	TextView ongoingText;
 	Button actionButton;
@@ -109,11 +133,11 @@
 		setContentView(R.layout.activity_voice);
 		// the app's own storage, which it may write without a permission
 		mFilePath = wavDirectory = getExternalFilesDir(null).getPath() + "/EyePlan/wav/";
-		// From API 23, recording needs a runtime grant. The request is not awaited, so the rest of
-		// the setup runs immediately whatever the user answers.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+		// From API 23, recording needs a runtime grant. It is asked for once here; the answer
+		// arrives in onRequestPermissionsResult, and until it is given a tap on the action button
+		// asks again instead of starting the recognizer.
+		if (!hasRecordPermission()) {
+			requestRecordPermission();
 		}
 
 		// 点击进入识别界面统计
@@ -161,6 +185,9 @@
 		// Runs on every resume, so the silence time, listener and init are applied again each time
 		// the activity returns to the foreground.
 		initRecognizer();
+		// A grant given meanwhile in the system settings is picked up here, and the hint in
+		// ongoingText follows the current state of the permission.
+		updatePermissionPrompt();
 	}
 	
 	
@@ -244,6 +271,52 @@
 	static final int RECOGNIZING = 12;
 	static final int RECOGNIZED = 14;
 
+	/**
+	 * 录音权限请求结果
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		boolean fromTap = startAfterGrant;
+		startAfterGrant = false;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			updatePermissionPrompt();
+			// the recording the tap asked for, started as a tap on the action button would
+			if (fromTap && uiState != VoiceActivity.RECOGNIZING
+					&& uiState != VoiceActivity.RECOGNIZED
+					&& startRecognizer() == 0) {
+				setUiState(VoiceActivity.RECOGNIZING);
+			}
+			return;
+		}
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length > 0) {
+			permissionBlocked = Build.VERSION.SDK_INT >= 23
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+		}
+		updatePermissionPrompt();
+		if (fromTap) {
+			Toast.makeText(this, "没有录音权限，无法识别语音", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing would outlive the window it belongs to
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 	// 键盘返回按键事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -284,10 +357,112 @@
 	}
 
 	/**
-	 * Returns -1 when start gives a nonzero code, after showing a failure text and re-enabling the
-	 * action button. Otherwise it returns 0, with the prompt visible and the result view hidden.
+	 * Whether the microphone may be used; below API 23 the grant comes with the installation.
+	 */
+	private boolean hasRecordPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the microphone. After a refusal the system still allows to ask about, a short
+	 * explanation comes first; once the user has refused for good, the application settings are
+	 * offered instead.
+	 */
+	@SuppressLint("NewApi")
+	private void requestRecordPermission() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		if (permissionBlocked) {
+			showPermissionDialog("录音权限已被拒绝，请在应用设置的权限中开启录音", "去设置",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			showPermissionDialog("语音识别需要使用麦克风录音，请允许录音权限", "允许",
+					new DialogInterface.OnClickListener() {
+						@SuppressLint("NewApi")
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(
+									new String[] { Manifest.permission.RECORD_AUDIO },
+									REQUEST_RECORD_AUDIO);
+						}
+					});
+		} else {
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO },
+					REQUEST_RECORD_AUDIO);
+		}
+	}
+
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this).setTitle("需要录音权限")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// no recording waits for a grant any more
+						startAfterGrant = false;
+					}
+				}).create();
+		permissionDialog.show();
+	}
+
+	// 打开应用设置页，手动开启录音权限
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开设置，请手动开启录音权限", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows in ongoingText what is missing while the microphone is not granted. Once it is, a
+	 * permission hint gives way to the usual prompt; other texts, such as errors, are kept.
+	 */
+	private void updatePermissionPrompt() {
+		if (hasRecordPermission()) {
+			permissionBlocked = false;
+			if (permissionPromptShown) {
+				permissionPromptShown = false;
+				ongoingText.setText("点击开始说话");
+			}
+			return;
+		}
+		ongoingText.setText(permissionBlocked ? "录音权限已关闭，点击按钮前往设置开启"
+				: "需要录音权限，点击按钮授权");
+		permissionPromptShown = true;
+	}
+
+	/**
+	 * Returns -1 without starting when the microphone is not granted: the permission is asked for
+	 * instead, and a grant given after this request starts the recording. Returns -1 as well when
+	 * start gives a nonzero code, after showing a failure text and re-enabling the action button.
+	 * Otherwise it returns 0, with the prompt visible and the result view hidden.
 	 */
 	final int startRecognizer() {
+		if (!hasRecordPermission()) {
+			startAfterGrant = !permissionBlocked;
+			requestRecordPermission();
+			updatePermissionPrompt();
+			actionButton.setEnabled(true);
+			return -1;
+		}
 		if (VoiceRecognizer.shareInstance().start() != 0) {
 			ongoingText.setText("启动失败");
 			actionButton.setEnabled(true);
